Screens using the shop presenter cannot tell whether a request is still waiting for its reply. Results only arrive by notification, so a screen cannot show a loading state for one request or avoid sending the same request twice while one is outstanding. The presenter should report, for any request's success or fail event type, whether a call is still pending. It should also report whether any request at all is pending.

Every public request method goes through getResponsitory. That method builds a ShopResponsitory with a listener, and the listener stamps the tag and event type on the entity before calling setChanged and notifyObservers. The presenter keeps no state about calls. Once a method such as getShopBanners returns, the only way an observer learns anything is through a later success or failure callback. A screen that wants a spinner, or wants to skip a second getAddressList while the first is still running, has to keep its own flags. It also has to clear those flags in every branch of its update method. That is easy to get wrong, because observers already compare event types in mixed ways, with ==, equals and endsWith.

The natural place to track this is getResponsitory, because every request passes through it exactly once. I count a request as started there. I count it as finished as the first step of both success and failure, before the entity is stamped and observers are notified. That way an observer checking the state inside its update already sees the finished request as no longer pending. I key the counts by the request's event-type strings, and I store each request under both requestSuccess and requestFail. A caller can then ask with whichever field it already compares against, for example shopPresenter.getShopBanners_success or ShopPresenter.getPaySum_fail. A count per key, rather than a set, keeps overlapping calls right. Two getAddressList calls give a count of 2, and after the first reply isPending("_getAddress_success") is still true. A separate total backs hasPendingRequests. Tracking per method name would need a new identifier for each request, whereas the event-type strings are already the contract observers use.

For example, today calling getShopBanners and then asking anything gives no answer at all. With the change, isPending("_getShopBanners_success") and isPending("_getShopBanners_fail") are both true right after the call. Once the reply arrives they return false, whether it was a success or a failure, and hasPendingRequests drops back to false if nothing else is outstanding.

There are edge cases. The event-type fields are public and mutable. If a caller reassigns one after starting a request, the pending entry stays under the string that was captured, because getResponsitory captures the strings at call time. Asking with the new value then returns false for that older request. HashMap accepts null keys, so a field set to null does not break the bookkeeping. If a listener were ever invoked twice, the total and the per-key counts are clamped so they never go negative. A repository method that throws synchronously after getResponsitory returns would leave a request counted. Repository calls probably report errors through failure, but that still has to be checked. The methods are synchronized in case the repository calls back off the main thread.

Nothing about notification changes. Tags, types and the order of setChanged and notifyObservers stay as they are, so existing observers behave the same. A test should start two requests of the same kind and one of another kind, then complete them one at a time. It should assert isPending for both success and fail strings and hasPendingRequests after each step, including the state seen from inside the observer's update.

@@ -14,6 +14,8 @@
 import com.dalmenix.pondteam.volley.ICompleteListener;
 import com.dalmenix.pondteam.volley.ResultEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import dalnovex.xiaoli.jiarebang.shopapi.responsitory.ShopResponsitory;
@@ -174,11 +176,15 @@
      * requestFail carry the request-specific strings. All four are final so the anonymous listener
      * can capture them. For example, a successful reply to getAddressList reaches observers as an
      * entity whose event type is "_getAddress_success" and whose tag is the value of success.
+     * The request counts as pending from this call until either callback runs; it is marked
+     * finished before observers are notified.
      */
     private ShopResponsitory getResponsitory(final String tagSuccess, final String tagError, final String requestSuccess, final String requestFail){
+        adjustPending(requestSuccess, requestFail, 1);
         return new ShopResponsitory(new ICompleteListener() {
             @Override
             public void success(ResultEntity resultEntity) {
+                adjustPending(requestSuccess, requestFail, -1);
                 // The entity is changed in place before notification, so every observer sees both
                 // tag and type already set; any values these two properties had before are
                 // overwritten.
@@ -192,6 +198,7 @@
 
             @Override
             public void failure(ResultEntity resultEntity) {
+                adjustPending(requestSuccess, requestFail, -1);
                 // Failure mirrors success with the error tag and fail type, so observers can
                 // branch first on the tag and then on the type.
                 resultEntity.setEventTag(tagError);
@@ -202,6 +209,41 @@
         });
     }
 
+    //进行中的请求，按事件类型计数
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+    private int pendingCount = 0;
+
+    /**
+     * Returns true while a request whose success or fail event type equals eventType has been
+     * started and has not yet reported back. Either string of a request may be passed.
+     */
+    public synchronized boolean isPending(String eventType) {
+        return pendingRequests.containsKey(eventType);
+    }
+
+    /**
+     * Returns true while any request started through this presenter has not yet reported back.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return pendingCount > 0;
+    }
+
+    private synchronized void adjustPending(String requestSuccess, String requestFail, int delta) {
+        pendingCount = Math.max(0, pendingCount + delta);
+        adjustPendingType(requestSuccess, delta);
+        adjustPendingType(requestFail, delta);
+    }
+
+    private void adjustPendingType(String eventType, int delta) {
+        Integer current = pendingRequests.get(eventType);
+        int next = (current == null ? 0 : current) + delta;
+        if (next > 0) {
+            pendingRequests.put(eventType, next);
+        } else {
+            pendingRequests.remove(eventType);
+        }
+    }
+
     //订单详情
     public String orderDetail_success = "_orderDetail_success";
     public String orderDetail_fail = "_orderDetail_fail";
